Reply, like and featured-comment rows in the message list each carry their own copy of the code that shows who a message is from: the name, its bold or normal style, the official badge, and the avatar with its bundled fallback. The copies do the same thing today, but any change to how senders look has to be made three times, and a missed one would leave the rows inconsistent.

Please have that presentation decided in one place for all three kinds of row. This is a cleanup only: every row should look and behave exactly as it does now.

The three `bind` methods that draw real messages all repeat one sequence. Each works out `official` from `role == 1`, asks `ServiceLocator` for an `ImageLoader`, switches the name between bold and normal, shows or hides the official badge, writes the sender's name, and then either loads the remote avatar or sets the bundled drawable. Apart from the local name `replyMeInfo` against `messageInfo`, and `position` against `adapterPosition`, the copies amount to the same code.

They already show the kind of small drift that copies invite. In the reply row the non-official branch hides the badge first and sets the typeface second, while the like and featured rows do it the other way round. That has no visible effect, since the two calls touch different views, but a reader comparing the copies has to stop and prove it. The explanatory comments are uneven too: the reply row says why both branches must set everything and when the avatar falls back, and the other two rows say nothing about either.

The rule itself is one rule. Whether a sender is official, and what an official sender looks like, does not depend on whether the message is a reply, a like or a featured notice. If a second role ever earned the badge, or the fallback picture changed, the right result would be the same in all three rows. So I want one method that takes a message and the views to fill, and I call it `bindSender`.

The method sits on the adapter as a private member, just ahead of the abstract `ViewHolder`. The holders are inner classes, so they can call it directly, and it can use the adapter's `context` for the image load just as they do. Putting it on the abstract base is the obvious alternative, but that base is meant to cover any row at all, as its own comment says, and a row with no sender would then inherit a method that makes no sense for it.

A stronger alternative is an intermediate holder class that owns the name, badge and avatar views as well as the binding. It would shorten the parameter list, but it means moving view fields and their lookups between classes. The click listeners for reply and like rows take `ReplyViewHolder` and `LikeViewHolder` in their constructors, and they may well read fields from them. Moving public fields to a parent would probably still compile for them, but it is a larger reshaping than the duplication calls for. Passing three views is a modest price for leaving the holders' shape alone.

I pass the whole `Message` and not just its `MessageInfo`, because the two inputs live at different levels: `role` is on the message, while `name` and `avatar` are on `detail.info`. Passing the info plus a boolean would leave the `role == 1` test in each caller, which is precisely one of the things that should exist once. The callers keep their own info local, since the reply and like rows still need it for the display time.

I draw the boundary at the sender on purpose. The time cannot join in without an extra switch, because the reply row uses `formatTimeSince` and the like row uses `formatConditionalTime` with two flags. The quoted text is about the comment and not its author, so it stays with the row too. Tagging `itemView` with the message detail also stays in each `bind`: it concerns the row as a whole, and hiding it in a method named for the sender would be surprising.

Take a message with `role` 1, the name "Ana" and an empty `avatar`. Today a reply row for it computes `official` as true, sets the name bold, makes the badge visible, writes "Ana", and, because `TextUtils.isEmpty` is true, sets `R.drawable.avatar` directly. With `bindSender` the test `message.role == 1` is true, the same bold face and visible badge follow, "Ana" is written, and the same drawable is set. Like and featured rows give the same answer before and after.

Now let that holder be recycled for a message with `role` 0, the name "Ben" and a non-empty `avatar`. The present code takes the other branch, so the typeface returns to normal and the badge goes to `GONE`; then, if a loader is registered, it loads the picture with `R.drawable.avatar` passed twice more. The new method does all of that as well. The important part is that neither branch is skipped, otherwise "Ben" would appear bold with a badge left over from "Ana", so the comment about recycled holders moves along with the code it explains.

The missing-loader case needs the same care. When `getService` returns null, the condition fails before the avatar string matters and the bundled picture is used, even if the message has an avatar URL. I keep the condition in that order, and I keep the lookup ahead of the styling, where it sits now. The service is still fetched on each bind, so a loader registered later is picked up as it is today.

For callers nothing moves. `MessageActivity` builds the adapter with a context and refills its `messages` list, and neither of those is affected. The new method is private, so it adds nothing for other code to lean on, and the types it needs are already used in the file. The reply row's comment about `detail`, `info` and `ctt` having no null checks also remains true, because `bindSender` dereferences `detail.info` without a guard just as the row does.

A test worth having would bind each of the three row kinds with an official message and then rebind the same holder with an ordinary one, checking the typeface, the badge visibility and the name after each step. A second would cover the avatar: an empty URL and a missing loader should both give the bundled drawable, while a non-empty URL with a loader present should reach `load` with the row's own avatar view. Running the same assertions over all three kinds pins down the property this cleanup is for, that a sender looks the same wherever the message appears.

@@ -128,6 +128,34 @@
     }
 
     /**
+     * Shows who a message is from: the name, the official badge and the avatar. Reply, like and
+     * featured rows all use it, each passing in its own views.
+     */
+    private void bindSender(Message message, TextView nickNameView, TextView officialView,
+                            CircleImageView avatarView) {
+        MessageInfo sender = message.detail.info;
+        ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
+        // Both branches set the typeface and the badge visibility, because a recycled holder may
+        // keep the style of an official row.
+        if (message.role == 1) {
+            nickNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            officialView.setVisibility(View.VISIBLE);
+        } else {
+            nickNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            officialView.setVisibility(View.GONE);
+        }
+        nickNameView.setText(sender.name);
+        // Falls back to the bundled avatar when no ImageLoader service is registered or the
+        // message has no avatar URL. The same drawable is also passed as the placeholder and
+        // error image for the remote load.
+        if (imageLoader != null && !TextUtils.isEmpty(sender.avatar)) {
+            imageLoader.load(context, sender.avatar, avatarView, R.drawable.avatar, R.drawable.avatar);
+        } else {
+            avatarView.setImageResource(R.drawable.avatar);
+        }
+    }
+
+    /**
      * Common base that lets onBindViewHolder bind any row through one call without knowing its
      * kind.
      */
@@ -164,30 +192,11 @@
             // detail, info and ctt are used without null checks, so every reply message must carry
             // them.
             MessageInfo replyMeInfo = messages.get(position).detail.info;
-            boolean official = messages.get(position).role == 1;
 
             // The row view is tagged with its message detail, so code given only the view can tell
             // which message it shows.
             itemView.setTag(messages.get(position).detail);
-            ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
-            // Both branches set the typeface and the badge visibility, because a recycled holder
-            // may keep the style of an official row.
-            if (official) {
-                nickNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                officialView.setVisibility(View.VISIBLE);
-            } else {
-                officialView.setVisibility(View.GONE);
-                nickNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            nickNameView.setText(replyMeInfo.name);
-            // Falls back to the bundled avatar when no ImageLoader service is registered or the
-            // message has no avatar URL. The same drawable is also passed as the placeholder and
-            // error image for the remote load.
-            if (imageLoader != null && !TextUtils.isEmpty(replyMeInfo.avatar)) {
-                imageLoader.load(context, replyMeInfo.avatar, avatarView, R.drawable.avatar, R.drawable.avatar);
-            } else {
-                avatarView.setImageResource(R.drawable.avatar);
-            }
+            bindSender(messages.get(position), nickNameView, officialView, avatarView);
             replyTimeView.setText(TimeUtils2.formatTimeSince(replyMeInfo.displayTime));
             // The quoted text is prefixed with the me_line string, and the message text is trimmed
             // of surrounding whitespace.
@@ -221,23 +230,9 @@
         @Override
         public void bind(int adapterPosition) {
             MessageInfo messageInfo = messages.get(adapterPosition).detail.info;
-            boolean official = messages.get(adapterPosition).role == 1;
 
             itemView.setTag(messages.get(adapterPosition).detail);
-            ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
-            if (official) {
-                nickNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                officialView.setVisibility(View.VISIBLE);
-            } else {
-                nickNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                officialView.setVisibility(View.GONE);
-            }
-            nickNameView.setText(messageInfo.name);
-            if (imageLoader != null && !TextUtils.isEmpty(messageInfo.avatar)) {
-                imageLoader.load(context, messageInfo.avatar, avatarView, R.drawable.avatar, R.drawable.avatar);
-            } else {
-                avatarView.setImageResource(R.drawable.avatar);
-            }
+            bindSender(messages.get(adapterPosition), nickNameView, officialView, avatarView);
             // Like rows format the time with formatConditionalTime, while reply and featured rows
             // use formatTimeSince.
             likeTimeView.setText(TimeUtils2.formatConditionalTime(messageInfo.displayTime, true, false));
@@ -270,23 +265,9 @@
             // detail is final so the click listener created below can capture it.
             final MessageDetail detail = messages.get(position).detail;
             MessageInfo messageInfo = messages.get(position).detail.info;
-            boolean official = messages.get(position).role == 1;
 
             itemView.setTag(messages.get(position).detail);
-            ImageLoader imageLoader = ServiceLocator.getService(ImageLoader.class);
-            if (official) {
-                nickNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                officialView.setVisibility(View.VISIBLE);
-            } else {
-                nickNameView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                officialView.setVisibility(View.GONE);
-            }
-            nickNameView.setText(messageInfo.name);
-            if (imageLoader != null && !TextUtils.isEmpty(messageInfo.avatar)) {
-                imageLoader.load(context, messageInfo.avatar, avatarView, R.drawable.avatar, R.drawable.avatar);
-            } else {
-                avatarView.setImageResource(R.drawable.avatar);
-            }
+            bindSender(messages.get(position), nickNameView, officialView, avatarView);
             // A fresh listener is attached on every bind, so a recycled row always opens the
             // message it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
